The String constructor of ApnProfile does more work than it needs to. It splits the whole pipe-delimited line into a list holding every part, trims each part into yet another string, and then reads at most four of them. Anything after the fourth part is split and kept but never used. The constructor is the only real work this class does, and it runs each time a stored configuration line becomes a profile. Parsing should only do what the four fields need. The resulting fields must stay exactly as they are today for every input.

The String constructor is the only place in this class that does anything beyond storing a value. It passes the line to StringsKt.split with the delimiter "|", ignoreCase false and limit 0. That builds a List with one substring per piece, and because the limit is 0 it keeps every piece, including empty ones and everything after the fourth. If the list holds at least three entries, the constructor takes entries 0, 1 and 2 and trims each into apnName, mcc and mnc. If there is a fourth entry it trims that into authType, and otherwise authType becomes "".

This costs more than the result needs. Every piece gets its own string, so a line with many trailing parts pays for all of them even though the javadoc says parts after the fourth are ignored. On top of that, each field we keep is allocated twice: once by split and again by trim whenever there is whitespace to strip. The List is also thrown away straight after the constructor reads from it. One known caller, the EAS account setup, builds a profile from the old configuration string only to read getAuthType. That is the kind of repeated, small parse where this overhead is pure waste.

What the fields need is small. There are at most four separator positions, found left to right, and a trimmed substring between each pair. I plan to replace the split with successive str.indexOf calls on a single separator character. Each part is then cut with one substring call, taken after skipping leading and trailing whitespace by index. No list is built, nothing past the fourth separator is scanned, and each field is allocated once.

For the trimming I want a small private static helper, trimmedPart(str, start, end). It advances start while the character there is <= ' ', pulls end back while the character before it is <= ' ', and returns str.substring(start, end). Using <= ' ' matches what String.trim() strips, so every field keeps exactly the content it has today. I considered keeping substring(...).trim(). It is simpler, but it keeps the double allocation I am trying to remove, and the helper is only a few lines.

I also want a constant for the separator, FIELD_SEPARATOR, holding the char '|'. Passing a char to indexOf avoids the string-matching path, and a named constant reads better than a bare literal repeated four times. It is private static final, so nothing outside the class sees it. With split gone, the imports of kotlin.text.StringsKt and java.util.List are no longer used, and I drop both.

The semantics to preserve come from the old condition parts.size() >= 3, which holds exactly when the line contains at least two separators. So if the first indexOf finds nothing, or the second finds nothing after it, the constructor must leave every field at its default: null for the strings, 0 for port, true for the flags. I keep the file's nested-if style rather than early returns. mccEnd is set to -1 when nameEnd is negative, and a single if (mccEnd >= 0) guards the rest. Null input skips everything as before.

When two separators exist, apnName runs from 0 to nameEnd and mcc from nameEnd + 1 to mccEnd. Then I look for a third separator. If there is none, mnc runs from mccEnd + 1 to the end of the string and authType is "", matching the old three-part case. If there is one, mnc stops there, and authType runs from mncEnd + 1 either to a fourth separator or to the end of the string, matching the old case of four or more parts.

Empty parts are the case to get right. The old comment stresses that limit 0 keeps them, so "a|b|" gives three parts with an empty mnc. Under the new code "a|b|" has nameEnd 1 and mccEnd 3. Searching from index 4, which equals the length, indexOf returns -1, so mnc is trimmedPart(str, 4, 4), which is "", and authType is "". That is the same result. "a|b|c|" finds a third separator at 5 and no fourth, so authType is trimmedPart(str, 6, 6), again "", matching the old fourth part "". "|||" gives four empty fields in both versions. An empty string has no separator and leaves everything at its defaults, just as split's single empty piece failed the size check.

Here is a worked example: " a | b | c ". The old code splits into " a ", " b ", " c ", puts them in a list, and trims them into "a", "b" and "c", with authType "". That is seven allocations including the list. The new code finds separators at 3 and 7 and none after. It calls trimmedPart on 0..3, 4..7 and 8..11, which skip to the single letters and yield "a", "b" and "c", and authType is "". That is three substrings and the same fields.

A second example: "x|1|2|PAP|extra|more". The old code builds six strings plus the list and uses four. The new code stops at the separator at index 9 and sets authType to trimmedPart(str, 6, 9), which is "PAP". The other fields are "x", "1" and "2". The "extra|more" tail is never touched. Every getter returns the same value as before.

No caller-visible behaviour changes. The fields get the same content for every input, including null, nothing is thrown where nothing was thrown before, and the no-arg constructor and all accessors are untouched. The javadoc on the constructor stays true. I add a sentence saying that parts after the fourth are not even scanned, and I rewrite the inline comment about limit 0, which would otherwise describe a split call that no longer exists. The class header comment still describes the constructor correctly and needs no change.

One subtlety is identity. trim() may return the very substring split produced, and substring with equal bounds may return a shared empty string. Nothing here compares strings by reference, and the caller only uses the auth type as a value to log and to remove an account, so equal content is all that matters.

A test should pin the equivalence rather than the speed. It should cover null, "", "a", "a|b", "a|b|", "a|b|c", " a | b | c ", "a|b|c|", "a|b|c|d", "a|b|c|d|e|f", "|||", and parts padded with tabs and other control characters below space. For each input it should check apnName, mcc, mnc and authType, and check that the untouched fields keep their defaults. Ideally it asserts against the values the old split-and-trim logic gives for the same line, so any drift in the fewer-than-three boundary or in empty-part handling shows up at once.

@@ -6,11 +6,12 @@
  */
 package app.profile;
 
-import kotlin.text.StringsKt;
+public final class ApnProfile {
+    /**
+     * Separates the parts of the line read by the String constructor.
+     */
+    private static final char FIELD_SEPARATOR = '|';
 
-import java.util.List;
-
-public final class ApnProfile {
     /**
      * active, enabled and visible start true, and neither constructor changes them.
      */
@@ -129,26 +130,48 @@
     /**
      * Parses "name|mcc|mnc[|auth]" and trims each part, so " a | b | c " gives apnName "a", mcc
      * "b", mnc "c" and authType "". Null input, or fewer than three parts, leaves every field at
-     * its default. Parts after the fourth are ignored.
+     * its default. Parts after the fourth are ignored and not even scanned.
      */
     public ApnProfile(String str) {
-        List parts;
+        int nameEnd;
+        int mccEnd;
+        int mncEnd;
+        int authEnd;
         String authTypeValue;
         if (str != null) {
-            // Limit 0 keeps every piece, including empty ones, so "a|b|" still gives three parts
-            // with an empty mnc.
-            parts = StringsKt.split(str, new String[]{"|"}, false, 0);
-            if (parts.size() >= 3) {
-                this.apnName = ((String) parts.get(0)).trim();
-                this.mcc = ((String) parts.get(1)).trim();
-                this.mnc = ((String) parts.get(2)).trim();
-                if (parts.size() >= 4) {
-                    authTypeValue = ((String) parts.get(3)).trim();
+            // Only the first four parts are ever read, so the line is scanned for at most four
+            // separators instead of being split into every piece it holds. Empty parts still
+            // count, so "a|b|" still gives three parts with an empty mnc.
+            nameEnd = str.indexOf(FIELD_SEPARATOR);
+            mccEnd = nameEnd < 0 ? -1 : str.indexOf(FIELD_SEPARATOR, nameEnd + 1);
+            if (mccEnd >= 0) {
+                mncEnd = str.indexOf(FIELD_SEPARATOR, mccEnd + 1);
+                this.apnName = trimmedPart(str, 0, nameEnd);
+                this.mcc = trimmedPart(str, nameEnd + 1, mccEnd);
+                if (mncEnd >= 0) {
+                    this.mnc = trimmedPart(str, mccEnd + 1, mncEnd);
+                    authEnd = str.indexOf(FIELD_SEPARATOR, mncEnd + 1);
+                    authTypeValue = trimmedPart(str, mncEnd + 1, authEnd >= 0 ? authEnd : str.length());
                 } else {
+                    this.mnc = trimmedPart(str, mccEnd + 1, str.length());
                     authTypeValue = "";
                 }
                 this.authType = authTypeValue;
             }
         }
     }
+
+    /**
+     * Returns the part of str between start and end with the same leading and trailing
+     * characters removed that String.trim() removes, allocating a single substring.
+     */
+    private static String trimmedPart(String str, int start, int end) {
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
